Keyword search over local pictures, videos and audio treats % and _ in the typed text as wildcards, so IMG_2 also finds IMG12 and a lone % finds everything. Typed characters should match literally in titles, since underscores are common in media names.

Both keyword searches build their pattern by putting the raw keyword between two % signs and binding it to a "like ?" selection. Binding keeps the text out of the SQL itself, but LIKE still interprets the bound value, so a % in the keyword means any run of characters and a _ means any single character. SQLite has no default escape character, so with the present selections there is no way for a keyword to ask for a literal underscore.

The keyword IMG_2 shows the effect. Today it becomes %IMG_2%, which matches the title IMG_2019 but also IMG12, because the underscore accepts the 1. With the new pattern it becomes %IMG\_2%, and only titles that really contain IMG_2 match. A keyword of just % becomes %%% today and matches every non-null title; afterwards it becomes %\%% and matches only titles that contain a percent sign. A plain keyword such as beach still gives %beach%, so ordinary searches find what they find now.

I keep LIKE and add an escape clause instead of switching to instr, because LIKE ignores case for ASCII letters and instr does not, which would quietly lose matches. Filtering the rows in Java after a broader query would read more rows than needed. The escaping goes into one small private helper, since pictures and videos need the same pattern and the audio query reuses the video arguments. The escape clause has to be in all three selections: if the audio one lacked it, the backslash would be matched as an ordinary character and audio titles with underscores would be missed.

Backslash becomes special once it is the escape character, so the helper has to double it, and it has to do so first; otherwise it would double the backslashes it has just put before % and _. Tests should pin IMG_2 against IMG_2019 and IMG12, a lone %, a keyword containing a backslash, and a mixed-case plain keyword, for pictures, videos and audio alike.

@@ -146,10 +146,10 @@
 			return ll;
 		} else {
 			Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-			String selection = MediaStore.Images.Media.TITLE + " like ?";
+			String selection = MediaStore.Images.Media.TITLE + " like ? escape '\\'";
 			// The keyword is bound as a selection argument and wrapped in % so any title
-			// containing it matches; % or _ typed in the keyword also act as LIKE wildcards.
-			String[] selectionArgs = new String[] { "%" + keyword + "%" };
+			// containing it matches; % or _ typed in the keyword only match themselves.
+			String[] selectionArgs = new String[] { toLikePattern(keyword) };
 			ll = executeDBQuery(cr, uri, selection, selectionArgs, 0);
 		}
 
@@ -162,12 +162,12 @@
 			return ll;
 		} else {
 			Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-			String selection = MediaStore.Video.Media.TITLE + " like ?";
-			String[] selectionArgs = new String[] { "%" + keyword + "%" };
+			String selection = MediaStore.Video.Media.TITLE + " like ? escape '\\'";
+			String[] selectionArgs = new String[] { toLikePattern(keyword) };
 			ll = executeDBQuery(cr, uri, selection, selectionArgs, 1);
 
 			Uri audio_uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-			String audio_selection = MediaStore.Audio.Media.TITLE + " like ?";
+			String audio_selection = MediaStore.Audio.Media.TITLE + " like ? escape '\\'";
 			// The same title pattern runs against audio, and the video rows end up after the audio
 			// rows in the returned list.
 			ll = executeDBAudioQuery(cr, audio_uri, audio_selection,
@@ -175,6 +175,16 @@
 		}
 
 		return ll;
+	}
+
+	/**
+	 * Builds a "contains" pattern for a LIKE selection that uses backslash as its escape character.
+	 */
+	private String toLikePattern(String keyword) {
+		// Backslash goes first so the ones added for % and _ are not doubled.
+		String escaped = keyword.replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 
 	private LocalSearchResult executeDBAudioQuery(ContentResolver cr, Uri uri,
